Pulling to refresh the notice list while a "load more" request is still in flight can leave the list paging wrong. The older request's answer still arrives and is treated as current. Depending on which answer comes back first, the next page can be skipped, or a page fetched before the refresh can be appended to the refreshed list. The page counter can also jump by two when two answers land close together.

Once a refresh starts, the results of earlier requests should no longer affect the list or the page counter, so that paging stays in step with what the user sees.

The presenter keeps two pieces of state between calls: `pageIndex`, which is the next page to ask for, and `isLastPage`. `loadNotices(clear)` resets both when `clear` is true and then fires `model.fetchNoticePage(pageIndex)`. Everything that happens after that lives in the observer's `onSuccess`. It reads `pageIndex` again when the answer arrives: once to decide whether an empty result means "no notices at all" (`pageIndex == 1`) and once to advance the counter with `pageIndex++`. The failure path calls `super.onFailure` and then `view.showListContent()`.

The weakness is that nothing ties a response to the state it was requested under. A refresh resets `pageIndex` to 1 but does nothing to the request already on the wire. When that request completes, it mutates the shared fields as if it were current.

Take a concrete sequence. Page 1 has loaded, so `pageIndex` is 2. The user scrolls, and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and a request for page 1 goes out. Suppose the page 2 answer comes back first with items. `onSuccess` calls `showNotices(false, …)` on a list that is about to be replaced and bumps `pageIndex` to 2. Then the refresh answer arrives, calls `showNotices(true, …)`, and bumps `pageIndex` to 3. The next load-more asks for page 3, and page 2 is never shown. If the stale page 2 came back empty instead, it would see `pageIndex` equal to 1 and tell the view there are no notices at all in the middle of a refresh. In the opposite order, the refresh lands first, and then the pre-refresh page 2 is appended to fresh data and pushes the counter to 3. That happens to be the right number, but the content comes from an abandoned request.

I want each request to remember which refresh it belongs to and which page it asked for. A simple counter, bumped every time `clear` is true, does the first job. The request captures its value in a final local, and the observer compares it with the field when the answer comes back. If they differ, a refresh has started since, and the answer is ignored. The refresh's own request will decide what the view shows. For the second job, I capture the requested page in a final local as well. The empty-first-page check then uses that value, and after a successful answer the counter is set to the requested page plus one rather than incremented. With that, the counter always reflects the page that was actually answered, no matter what else touched the field in the meantime. In the sequence above, the stale page 2 answer is dropped, and the refresh answer leaves `pageIndex` at 2, so the next load-more asks for page 2 as it should.

I considered cancelling the in-flight request on refresh instead. But the request is subscribed through `ResponseObserver` and bound only to the view's lifecycle, so this file keeps no disposable to cancel. Adding one would mean reaching into how `ResponseObserver` is built, which is outside this class. Ignoring stale answers needs nothing beyond what is already here and works regardless of how the observer is implemented. I also considered blocking a refresh while a load-more is pending. That would make pull-to-refresh feel unresponsive, and the user's intent to start over is the one that should win.

For failures, I keep `super.onFailure` running in every case, because the base observer probably handles its own error reporting and loading state, and that should not change. I only skip `view.showListContent()` when the failed request is stale. Calling it then would likely interrupt the refresh that is now in progress.

There are a few edge cases. Two refreshes in a row work naturally: only the second one's answer counts. Two non-clearing calls that overlap share the same serial and the same captured page, so both answers are still delivered. Previously they would have advanced the counter by two and skipped a page. Now both set it to the requested page plus one, so the counter stays right. The duplicate append of the same page is a separate concern, and I leave it alone. The `isLastPage` short-circuit stays where it is and makes no request, so it needs no serial. A null response or null data still leaves the counter untouched, and the comment saying so stays true. The worked example in the comment above the counter update still holds with the new arithmetic: page 1 answers, so the counter becomes 2; page 2 comes back empty, so the counter becomes 3 and `isLastPage` is set.

The file header says what the presenter does with failures and lifecycle binding. I should extend it to say that superseded responses are dropped, so the documentation matches the behaviour. The class Javadoc line about `loadNotices(true)` being the only way back to page one remains accurate.

A test should drive the model with controllable subjects. It should start a load-more, start a refresh, complete the load-more with items and then the refresh with items. It should assert that `showNotices(false, …)` is never called for the stale page and that the next load-more requests page 2. It should also cover the reverse completion order, a stale empty page that must not set `isLastPage`, and a stale failure that must not call `showListContent`.

@@ -1,8 +1,9 @@
 /*
  * Loads notices one page at a time from NoticeRepository and hands each non-empty page to the
  * view, keeping a one-based page counter and an end-of-list flag between calls. Each request is
- * bound to the view's lifecycle. On failure the view is told to show its list content again after
- * the base observer's own handling.
+ * bound to the view's lifecycle, and a response that arrives after a refresh has started is
+ * dropped. On failure the view is told to show its list content again after the base observer's
+ * own handling, unless the failed request has been superseded by a refresh.
  */
 package cn.albevex.socialec.module.notice.presenter;
 
@@ -31,21 +32,34 @@
     // set once a later page comes back empty
     private boolean isLastPage = false;
 
+    // bumped by every refresh; responses carrying an older value are ignored
+    private int refreshSerial = 0;
+
     NoticeRepository model = new NoticeRepository();
 
     public void loadNotices(boolean clear) {
         if (clear) {
             pageIndex = 1;
             isLastPage = false;
+            refreshSerial++;
         }
         // Once the end is reached, no request is made and the view is told the list is finished.
         if (isLastPage) {
             view.showLoadResult(true);
         } else {
-            model.fetchNoticePage(pageIndex).compose(getMvpView().bindLifecycle())
+            // Remember which refresh and which page this request belongs to, so its response can
+            // neither land on a newer list nor move the counter from a stale position.
+            final int serial = refreshSerial;
+            final int requestedPage = pageIndex;
+            model.fetchNoticePage(requestedPage).compose(getMvpView().bindLifecycle())
                     .subscribe(new ResponseObserver<BaseResponse<DataListBean<NoticeListBean>>>(view) {
                         @Override
                         public void onSuccess(BaseResponse<DataListBean<NoticeListBean>> response) {
+                            if (serial != refreshSerial) {
+                                // A refresh has started since this request went out; its own
+                                // response decides what the view shows.
+                                return;
+                            }
                             // A null response or null data leaves pageIndex unchanged, so the next
                             // call asks for the same page again.
                             if (response!=null && response.data!=null) {
@@ -58,7 +72,7 @@
                                     // An empty first page means there are no notices at all; it is
                                     // reported as showLoadResult(false) and does not set
                                     // isLastPage.
-                                    if (pageIndex == 1) {
+                                    if (requestedPage == 1) {
                                         view.showLoadResult(false);
                                     } else {
                                         isLastPage = true;
@@ -68,15 +82,18 @@
                                 // Runs for empty pages too. Example: page 1 has items, so
                                 // pageIndex becomes 2; page 2 is empty, so isLastPage is set and
                                 // pageIndex becomes 3; the next non-clearing call makes no
-                                // request.
-                                pageIndex++;
+                                // request. The counter follows the page that was answered, not
+                                // whatever pageIndex holds by the time the answer arrives.
+                                pageIndex = requestedPage + 1;
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
                             super.onFailure(code, message);
-                            view.showListContent();
+                            if (serial == refreshSerial) {
+                                view.showListContent();
+                            }
                         }
 
                     });
